When a user closes a banner in the timeline, the adapter only tells the host, and the banner's row stays in the list until the host reloads. On a slow or failed reload the user keeps looking at something they dismissed. A closed banner should leave the timeline at once, for simple, alert, stories and small-card banners alike, with the host still told afterwards as today. Updating an offer must then still reach that offer's own card after rows have shifted, and must leave the list alone when the offer is not in it.

The close path is thin today. Simple, alert and stories banners, and the offers, blog and forum variants of small cards, each hand their holder a method reference, and all six of those methods do nothing but run closeBannerCallback.onClick(). Nothing in that path touches the card list or notifies the RecyclerView, so as far as the adapter is concerned a closed banner is still a row.

What happens next is up to the host. The highlighted timeline sets a callback that runs loadOffers(true), so the dismissed banner goes away only as a side effect of a full reload. If that reload is slow, the row probably lingers for as long as the request takes, and if it fails the row may simply stay. The adapter owns the list and has everything it needs to take the row out itself.

The missing piece is identity. The six handlers take no arguments, so by the time one runs the adapter no longer knows which banner it was for. The binding code does know, because it has just fetched the banner for the holder's position. I therefore fetch the banner into a local in each branch, pass it to the holder as before, and capture it in the close lambda. The holders accept a no-argument void method reference now, so a no-argument lambda that calls a void method suits the same parameter.

I considered capturing the row number instead, which looks simpler, but it is wrong as soon as anything moves. If a banner is bound at row 5 and another banner at row 1 is closed, the first one now sits at row 4, and its holder need not be bound again just because it slid up. A captured 5 would take out its neighbour. Asking the holder for its position at click time is better, yet it can give NO_POSITION while the row is being updated, and it would mean each branch reaching back into its holder from the lambda.

So I look the banner up by reference among the banner rows when the close arrives. Reference comparison is deliberate: the captured object came from the same list through the same getter, and I don't want to depend on banner ids, which live in properties that may be absent. If the banner is no longer in the list, for instance because a reload replaced the contents before the tap was handled, the loop finds nothing and the close falls through to the host callback, which is exactly what happens today.

With the banner as an argument, the six handlers have no reason to stay separate. One onBannerClosed removes the row and then runs the callback. The order matters: the host may start clearing and refilling the list from inside its callback, and a removal after that would work on contents the user never saw. Removing first also means notifyItemRemoved describes the list as the RecyclerView last knew it, provided the host has followed its earlier changes with a refresh.

I prefer notifyItemRemoved to a full refresh here because exactly one row goes away. The remaining rows keep their holders and the list closes the gap with the usual animation. This call isn't allowed while the RecyclerView is computing a layout. A close button tap arrives outside layout, so that should be fine, but it is worth checking that none of the holders reports a close from within its own binding.

Taking a row out has a consequence in updateOffer. That method trusts the position stored in the OfferObject, writes the offer into that row and notifies it, and its only check is that there are some offers and some rows. Once a banner above an offer has gone, a stored position that isn't renumbered is one too high. The host calls updateOffer with an offer it already holds, probably after a like, so a like soon after a close would run straight into this.

Take rows A, banner B, C and D, where A, C and D are offers and C has stored position 2. Closing B today leaves all four rows and just runs the callback. With the new handler, B is found at row 1, the list becomes A, C, D, row 1 is reported as removed, and then the callback runs.

Now update C with its stored position still 2. The present code would write C into row 2, which holds D, so C would appear twice and D would vanish. If D were not there, row 2 would not exist and the get would throw. Under the new code, row 2 holds an offer with a different id, so the search by id runs, finds C at row 1, and both the write and the notification go to row 1.

I keep the stored position as the first guess rather than always searching. When it is right the lookup is immediate, and if paging ever brings the same offer in twice, the copy at the stored position is still the one updated, as now. Only when that row is out of range, is a banner, or holds another offer does the search from the top take over. If no row has that id, updateOffer returns without changing anything, where today it would overwrite whatever sits at that position.

removeOffer already contains the very search I need: offer rows only, compared by getOfferIdValue, first match wins. I move that comparison into isRowOfOffer and the loop into findOfferRow, and let both methods use them. removeOffer still removes the first match and still does not notify, so what it does for the host is unchanged. The comparison relies on offers having an id, as removeOffer always has; updateOffer now shares that assumption.

For small cards I leave the three type branches as they are apart from the close argument. They repeat the visibility lines, and folding those together is tempting, but it has nothing to do with closing a banner. The banner local replaces the nested lookup that fed properties, so the list is still read once for that row. The class comment also needs mending, since it says close actions simply go to the host.

Tests should pin down a few things. Closing each of the six variants reports one removed row at the right index and runs the callback once, with the row already gone when it runs. Closing a second banner after the first removes that banner and not its neighbour. A close for a banner no longer in the list still runs the callback and removes nothing. For updateOffer, I want a correct position, a position one too high, a position past the end, and an offer whose id is absent, checking both the row written and the row notified.

@@ -4,9 +4,11 @@
  * TimelineCardTypeEnum id, onCreateViewHolder inflates the layout for that id, and
  * onBindViewHolder picks the bind call by holder class, fetching the offer or banner at the
  * holder's adapter position. addBanners merges banners into the list, skipping those that Hawk
- * storage records as closed or already placed. Close actions from banner holders all go to the
- * host's closeBannerCallback. Most mutators do not notify the RecyclerView, so callers must call
- * refresh after changing the list.
+ * storage records as closed or already placed. When a banner holder reports a close, the banner's
+ * row is taken out of the list at once and the host's closeBannerCallback runs afterwards. Rows
+ * therefore shift while the list is on screen, so offers are matched by id and not by position
+ * alone. Most mutators do not notify the RecyclerView, so callers must call refresh after changing
+ * the list.
  */
 package br.com.velvilor.app.ui.timeline.adapter;
 
@@ -91,15 +93,23 @@
     }
 
     /**
-     * Uses the position stored in the OfferObject as the row index, so it must match the offer's
-     * current row. It does nothing when the list holds no offers or no rows. Passing the offer as
-     * payload to notifyItemChanged rebinds only that row.
+     * Tries the position stored in the OfferObject first and falls back to a search by offer id,
+     * so the offer's own row is found even after a row above it has been removed. It does nothing
+     * when no row holds the offer. Passing the offer as payload to notifyItemChanged rebinds only
+     * that row.
      */
     public void updateOffer(OfferObject offerObject) {
-        if (cards.getOfferCount() > 0 && cards.getItems().size() > 0) {
-            cards.getItems().get(offerObject.getPosition()).setOffer(offerObject);
-            notifyItemChanged(offerObject.getPosition(), offerObject);
-        }
+        int row = offerObject.getPosition();
+        if (!isRowOfOffer(row, offerObject)) {
+            row = findOfferRow(offerObject);
+        }
+
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        cards.getItems().get(row).setOffer(offerObject);
+        notifyItemChanged(row, offerObject);
     }
 
     /**
@@ -198,14 +208,33 @@
      * afterwards.
      */
     public void removeOffer(OfferObject offer) {
-        // Only offer rows are compared, by offer id; the first match is removed and the loop
-        // stops.
+        final int row = findOfferRow(offer);
+        if (row != RecyclerView.NO_POSITION) {
+            cards.removeAt(row);
+        }
+    }
+
+    /**
+     * Row of the first offer with the same offer id, or RecyclerView.NO_POSITION when no row
+     * holds it.
+     */
+    private int findOfferRow(OfferObject offer) {
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.getItem(i).isOffer() && cards.getOffer(i).getOfferIdValue().equals(offer.getOfferIdValue())) {
-                cards.removeAt(i);
-                return;
+            if (isRowOfOffer(i, offer)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for rows outside the list and for banner rows; offers are compared by offer id.
+     */
+    private boolean isRowOfOffer(int row, OfferObject offer) {
+        return row >= 0
+                && row < cards.size()
+                && cards.getItem(row).isOffer()
+                && cards.getOffer(row).getOfferIdValue().equals(offer.getOfferIdValue());
     }
 
     /**
@@ -287,18 +316,20 @@
         }
 
         if (viewHolder instanceof SimpleBannerViewHolder) {
+            final Banner banner = getBanner(getHolderPosition(viewHolder));
             SimpleBannerViewHolder.bindSimpleBanner(
                     (SimpleBannerViewHolder) viewHolder,
-                    getBanner(getHolderPosition((SimpleBannerViewHolder) viewHolder)),
-                    getActivity(), this::onSimpleBannerClosed);
+                    banner,
+                    getActivity(), () -> onBannerClosed(banner));
 
         }
 
         if (viewHolder instanceof AlertBannerViewHolder) {
+            final Banner banner = getBanner(getHolderPosition(viewHolder));
             AlertBannerViewHolder.bind(
                     (AlertBannerViewHolder) viewHolder,
-                    getBanner(getHolderPosition((AlertBannerViewHolder) viewHolder)),
-                    getActivity(), this::onAlertBannerClosed);
+                    banner,
+                    getActivity(), () -> onBannerClosed(banner));
 
 
         }
@@ -310,10 +341,11 @@
         }
 
         if (viewHolder instanceof StoriesViewHolder) {
+            final Banner banner = getBanner(getHolderPosition(viewHolder));
             ((StoriesViewHolder)viewHolder).bindStories(
                     ((StoriesViewHolder)viewHolder),
-                    getBanner(getHolderPosition((StoriesViewHolder)viewHolder)),
-                    this::onStoriesClosed);
+                    banner,
+                    () -> onBannerClosed(banner));
         }
 
         // The banner's type string picks the inner adapter, matched ignoring case: offers, blog or
@@ -321,7 +353,8 @@
         // The close button's visibility comes from getVisibility with the "closedBanner" key.
         if (viewHolder instanceof SmallCardsViewHolder) {
             final SmallCardsViewHolder _holder = (SmallCardsViewHolder) viewHolder;
-            final BannerProperties properties = getBanner(getHolderPosition(_holder)).getProperties();
+            final Banner banner = getBanner(getHolderPosition(_holder));
+            final BannerProperties properties = banner.getProperties();
             final List<BannerData> bannerData = properties.getBannerData();
 
             String bannerType = properties.getType();
@@ -331,17 +364,17 @@
                     int visibilitySetted = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                     _holder.closeButton.setVisibility(visibilitySetted);
                     SmallCardsViewHolder.bindCardOfferAdapter(getActivity(), _holder, bannerData, properties,
-                            this::onOffersCardsClosed);
+                            () -> onBannerClosed(banner));
                 } else if (bannerType.equalsIgnoreCase("blog") && bannerData != null) {
                     int visibilitySetted = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                     _holder.closeButton.setVisibility(visibilitySetted);
                     SmallCardsViewHolder.bindCardBlogAdapter(getActivity(), _holder, bannerData, properties,
-                            this::onBlogCardsClosed);
+                            () -> onBannerClosed(banner));
                 } else if(bannerType.equalsIgnoreCase("forum") && bannerData != null) {
                     int visibilitySetted = SmallCardsViewHolder.getVisibility("closedBanner", properties);
                     _holder.closeButton.setVisibility(visibilitySetted);
                     SmallCardsViewHolder.bindCardForumAdapter(getActivity(), _holder, bannerData, properties,
-                            this::onForumCardsClosed);
+                            () -> onBannerClosed(banner));
                 }
             }
         }
@@ -421,26 +454,28 @@
     }
 
     /**
-     * All six close handlers forward to the same host callback, so the host cannot tell which kind
-     * of banner was closed.
-     */
-    private void onSimpleBannerClosed() {
+     * Shared by every kind of banner that can be closed. The row goes first, because the host may
+     * clear and refill the list from inside its callback. The host is not told which banner was
+     * closed.
+     */
+    private void onBannerClosed(Banner banner) {
+        removeBannerRow(banner);
         closeBannerCallback.onClick();
     }
 
-    private void onAlertBannerClosed() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onStoriesClosed() {
-        closeBannerCallback.onClick();
-    }
-
-    private void onOffersCardsClosed() {
-        closeBannerCallback.onClick();
-    }
-    private void onBlogCardsClosed(){closeBannerCallback.onClick();}
-    private void onForumCardsClosed(){closeBannerCallback.onClick();}
+    /**
+     * Looks the banner up by reference at the time of the close, since its row may have moved
+     * since it was bound. Does nothing when the banner has already left the list.
+     */
+    private void removeBannerRow(Banner banner) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.getItem(i).isBanner() && cards.getBanner(i) == banner) {
+                cards.removeAt(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 
     public void setItemClickListener(IOnItemClickListener<OfferObject> itemClickListener) {
         this.itemClickListener = itemClickListener;
